The vCard field editor loses whatever the user has typed when the activity is recreated, for example when the device is rotated or the process is reclaimed while the editor is in the background. After recreation the editor comes back showing the element exactly as the contact screen passed it in. Both the text in the rows and any category chosen in the spinner are gone. The editor should keep unsaved edits and the selected category across recreation, so the user can finish and save. Leaving without saving should still return nothing to the caller.

Today `onCreate` always calls `loadData()`, and `loadData` always reads the element from the starting intent under `EXTRA_VC_ELEMENT`. It then builds one `VCardItemEditorView` row per value and fills the category spinner from that element. Nothing the user has done is stored anywhere until `save()` runs. `save()` is the only place where the rows' edited text is copied into the value objects with `view.getEditedValie()` and the spinner choice into the modifier. When Android destroys and recreates the activity, `savedInstanceState` is handed to `onCreate` but ignored. The rows are rebuilt from the untouched intent copy. The rows are created in code, one per value, and probably carry no ids, so the platform's own view-state restore probably does not bring their text back either. The result is that a rotation silently throws away the user's work.

The fix is to carry the working copy through the saved-state bundle. The element already travels as a Serializable through the intent and back through the result intent, so it can go into a `Bundle` the same way. On recreation I pick it up from there instead of from the intent. Everything downstream of choosing the element stays as it is: the title, the modifier adapter, the visibility of the category block and the row building. They only need the element to already contain the edits.

To get the edits into the element at save-state time, I take the write-back half of `save()` out into its own method, `applyEdits()`. That half is the loop that copies each row's edited value into its value object, plus the conditional write of the spinner selection into the modifier. `save()` calls it and then sets the OK result and finishes, so its observable behaviour is identical. The new `onSaveInstanceState` calls it and then stores the element under a private key. I prefer this to keeping a parallel structure of strings per row. The element already is the model the rows are built from, and feeding the edited element back into the existing loading path means rows and spinner come back through code that already works.

I considered reusing `EXTRA_VC_ELEMENT` as the bundle key, but a separate private constant keeps the saved state clearly distinct from the public intent contract. The constant is private, so nothing outside relies on it. The public `EXTRA_VC_ELEMENT` and `REQUEST_CODE` stay exactly as they are. The contact screen keeps starting the editor with the element under that extra and keeps reading the result back from `data` under the same key with `REQUEST_CODE`.

Writing the edits into `element` from `onSaveInstanceState` does not leak them to the caller. As the existing comment says, this element is a deserialized copy that reaches the caller only through the result intent. `onCreate` sets `RESULT_CANCELED` right after loading, and the recreated instance does the same. So backing out after a rotation still returns no element, and only the save button produces `RESULT_OK`.

In `loadData` I check for the saved key first and fall back to the intent. The missing-extra error and `finish()` only apply when neither source has an element. For the spinner, the restored element's modifier is whatever was selected before recreation. The existing `addModifier` then `getItemIndex` sequence selects it. That sequence already runs for the element's original modifier, which may or may not be in the fixed list. Whatever `addModifier` does with a modifier that is already present is therefore behaviour the editor already has today. `hasModifier()` should still be true after `setModifier` stored a non-empty string. The category block comes back visible exactly when it was visible before, so an element without a modifier still never gains one.

There is one edge in `onSaveInstanceState`. If the intent had no element, `loadData` logged the error and called `finish()`, and `element` is still null. The activity may still be asked to save state before it goes away, so I store nothing in that case. The rows are also missing then, so calling `applyEdits()` would have nothing meaningful to do anyway. I declare the override `public`, as the file already does for `onCreate`. That compiles whether the base class leaves `onSaveInstanceState` protected or widens it.

An example. A value row holds "555-0100", the user changes it to "555-0199" and moves the category spinner from the element's modifier to another entry, say WORK, then rotates the device. With the present lines, the new instance reads the intent's element: the row shows "555-0100" and the spinner is back on the original modifier. With the new lines, `onSaveInstanceState` first writes "555-0199" into the value object and WORK into the modifier, then stores the element. The new instance loads that copy, builds the row with "555-0199" and selects WORK. If the user then presses save, the result intent carries the same element contents it would have carried without the rotation.

A second example is an element with no modifier. Before and after, the category block is `GONE`, `applyEdits()` skips the modifier write because the visibility check is unchanged, and only the value text is carried across recreation.

The comment in `loadData` about the intent copy is still accurate, so I keep it on the intent branch. I add a short doc comment explaining which source is used. The comment in `save()` about writing straight into shared value objects moves with the loop into `applyEdits()` and stays true there, as does the comment about writing the category back only when it was shown.

A test should pin down the following. Recreate the activity after changing a row's text and the spinner selection. Check that the rebuilt row and spinner show the edited values, and that pressing save then returns `RESULT_OK` with those values under `EXTRA_VC_ELEMENT`. Also recreate after editing and leave without saving; the result must stay `RESULT_CANCELED` with no element. Starting without the extra must still finish the editor, and it must not fail when state is saved during that finish.

@@ -25,6 +25,11 @@
      */
     public static final int REQUEST_CODE = 81521;
 
+    /**
+     * Key under which the element, including unsaved edits, survives recreation of the activity.
+     */
+    private static final String STATE_VC_ELEMENT = "VC_ELEMENT_STATE";
+
     private VCardElement element;
     private TextView title;
     private View categoryView;
@@ -43,16 +48,27 @@
         categorySpinner = (Spinner) findViewById(R.id.vcard_category_selector);
         fields = (LinearLayout) findViewById(R.id.vcard_fields);
 
-        loadData();
+        loadData(savedInstanceState);
         // The default result is cancelled, so leaving without saving returns no element.
         setResult(Activity.RESULT_CANCELED);
     }
 
-    private void loadData() {
-        if (getIntent().hasExtra(EXTRA_VC_ELEMENT)) {
-            // The element arrives serialized, so edits go to this copy and reach the caller only
-            // through the result intent.
-            element = (VCardElement) getIntent().getSerializableExtra(EXTRA_VC_ELEMENT);
+    /**
+     * Loads the element to edit. A recreated activity takes the copy kept in its saved state,
+     * which already carries the edits made before recreation; otherwise the element comes from
+     * the starting intent.
+     */
+    private void loadData(Bundle savedInstanceState) {
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_VC_ELEMENT);
+        if (restoring || getIntent().hasExtra(EXTRA_VC_ELEMENT)) {
+            if (restoring) {
+                element = (VCardElement) savedInstanceState.getSerializable(STATE_VC_ELEMENT);
+            } else {
+                // The element arrives serialized, so edits go to this copy and reach the caller
+                // only through the result intent.
+                element = (VCardElement) getIntent().getSerializableExtra(EXTRA_VC_ELEMENT);
+            }
             title.setText(CGPContact.getVCardPropertyDisplayName(this, element.getTag()));
             modifierAdapter = new VCardModifierSpinnerAdapter(this, element.getTag());
             categorySpinner.setAdapter(modifierAdapter);
@@ -79,6 +95,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when loading failed, because the activity is already finishing.
+        if (element != null) {
+            // The edits go into the working copy only; the caller still sees them only on save.
+            applyEdits();
+            outState.putSerializable(STATE_VC_ELEMENT, element);
+        }
+    }
+
+    @Override
     public void onProntoServiceConnected() {
     }
 
@@ -94,6 +121,15 @@
     }
 
     private void save() {
+        applyEdits();
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_VC_ELEMENT, element));
+        finish();
+    }
+
+    /**
+     * Copies the rows and the category selection into element without ending the editor.
+     */
+    private void applyEdits() {
         for (int i = 0; i < fields.getChildCount(); i++) {
             final VCardItemEditorView view = (VCardItemEditorView) fields.getChildAt(i);
             // Edited text is written straight into the value objects held by element, because each
@@ -105,7 +141,5 @@
         if (categoryView.getVisibility() == View.VISIBLE) {
             element.setModifier("" + categorySpinner.getSelectedItem());
         }
-        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_VC_ELEMENT, element));
-        finish();
     }
 }
